Serializing a long-to-long map gives output whose entry order is whatever order the passed map iterates in. Two maps with the same contents can therefore produce different binary bytes and different text arrays, depending on how they were built. That gets in the way of comparing serialized snapshots, hashing them, or diffing text output. Callers should be able to ask for entries to be written in ascending key order, for both the binary and the text form. The existing calls must behave exactly as they do now, and the format that readers accept must not change.

Both `write` and `textWrite` walk `data.entrySet()` directly, so output order is the iteration order of the map the caller hands in. For a `HashMap` that depends on bucket layout and insertion order. Take keys 17 and 1 with values 170 and 10 in a default-sized `HashMap`. Both keys land in the same bucket, so inserting 17 first iterates 17 then 1. Inserting 1 first iterates 1 then 17. The two maps are equal, but the binary stream gets count 2 followed by either 17,170,1,10 or 1,10,17,170. The text array shows its elements in the same two orders. Anything that compares or checksums serialized output sees a difference that is not really there.

The readers do not care about order. `read` puts every pair into a fresh `HashMap`, and `textRead` does the same per element. Emitting entries in a fixed order is therefore purely a writer-side option. It touches no stored format: count first, then key/value pairs, and "k"/"v" fields inside array elements, exactly as today.

I want this to be opt-in rather than always on. Sorting costs a copy and O(n log n) on every write, and most callers probably do not need it. So I keep the existing two- and three-argument signatures and make them delegate with `sorted` false. Each also gets a sibling overload that takes a boolean `sorted`. With false, the loop iterates `data` itself, just as now, so current callers get identical output and identical exceptions.

For the sorted path I copy into a `TreeMap<Long, Long>` built from `data` and iterate that. I considered copying the keys into a list and calling `Collections.sort`, then fetching each value. That needs a second lookup per entry and does more work for the same result. `TreeMap(Map)` uses natural ordering even when the argument is itself a `SortedMap` with some other comparator. That means "ascending by signed long value" holds no matter what map type comes in, and the import is the only new dependency. With sorting on, the example above always writes 1,10 before 17,170. Negative keys come before positive ones, so -5 precedes 0, which precedes 3.

Nulls need care because the existing comment describes them. In the unsorted path nothing changes. A null key or value still throws `NullPointerException` from the unboxing cast, after the count and any earlier entries are already out. In the sorted path I build the copy before writing the count. A null key makes `TreeMap` throw while comparing, before anything reaches the stream, which is strictly better than a half-written record. A null value is accepted by `TreeMap`, so it still throws at the cast partway through. The comment in `write` has to say exactly that rather than keep its blanket claim.

The count written is still `data.size()`, and the copy has the same size because a map's keys are distinct. The null-map case in `write` still writes 0 and returns before any copy is made. In `textWrite` it still returns without opening the array. An empty map under sorting produces an empty `TreeMap` and the same output as today.

The header comment describes the two forms. I add a sentence there saying entries follow the map's iteration order unless sorted output is requested, so the new option is discoverable from the top of the class. I add a short comment above the new binary overload as well.

A test should write the same logical map built in two insertion orders, keys 17 and 1 being a convenient pair, with `sorted` true. It should assert the binary bytes and the text output are identical, and that `read` and `textRead` return maps equal to the input. It should check that the old entry points still match `sorted` false. It should also check that a map with a null key under sorting throws before anything has been written to the stream.

@@ -1,11 +1,14 @@
 /*
  * Serializes a map from long keys to long values. The binary form writes key and value with the
  * same long overload. The text form writes them as the "k" and "v" fields of array elements.
+ * Entries are written in the map's own iteration order unless sorted output is requested, in
+ * which case they are written in ascending key order so equal maps serialize identically.
  */
 package Common;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class LongLongMap {
     public static final class Holder {
@@ -20,15 +23,24 @@
     }
 
     public static void write(OputStream os, Map<Long, Long> data) {
+        write(os, data, false);
+    }
+
+    // When sorted is true, entries are written in ascending key order, so equal maps always
+    // produce identical bytes. read accepts either order.
+    public static void write(OputStream os, Map<Long, Long> data, boolean sorted) {
         if (data == null) {
             os.write(0);
             return;
         }
+        // The sorted copy is made before anything is written, so a null key fails up front there.
+        Map<Long, Long> entries = sorted ? new TreeMap<Long, Long>(data) : data;
         os.write(data.size());
-        for (Map.Entry<Long, Long> it : data.entrySet()) {
+        for (Map.Entry<Long, Long> it : entries.entrySet()) {
             os.write((long) it.getKey());
-            // Both casts unbox, so a null key or value throws NullPointerException partway
-            // through, after the count and earlier entries have already been written.
+            // Both casts unbox, so a null value (or, unsorted, a null key) throws
+            // NullPointerException partway through, after the count and earlier entries have
+            // already been written.
             os.write((long) it.getValue());
         }
     }
@@ -45,11 +57,16 @@
     }
 
     public static void textWrite(OputStream os, String key, Map<Long, Long> data) {
+        textWrite(os, key, data, false);
+    }
+
+    public static void textWrite(OputStream os, String key, Map<Long, Long> data, boolean sorted) {
         if (data == null) {
             return;
         }
+        Map<Long, Long> entries = sorted ? new TreeMap<Long, Long>(data) : data;
         os.textArray(key);
-        for (Map.Entry<Long, Long> it : data.entrySet()) {
+        for (Map.Entry<Long, Long> it : entries.entrySet()) {
             os.textStart(key);
             os.textWrite("k", (long) it.getKey());
             os.textWrite("v", (long) it.getValue());
